When the activity indicator shows, stays hidden or looks stale, nothing in the running program says why. The trades and orders states are merged into one visible flag, refresh requests that arrive while one is pending vanish silently, and ignored filter changes leave no trace.

We want the panel to explain itself through standard Java logging: each item's state after an update and what triggered it, filter and enabled changes, and refreshes pending at destruction. This detail stays off by default. A refresh stuck for over five seconds while requests keep arriving should give one warning. Indicator behaviour must not change.

The panel makes several quiet decisions that end in one visible result: two indicator items that are shown or hidden. When that result looks wrong, I have nothing to work from. I want to record the decisions where they are taken, without altering any of them.

The first loss of information is in the update itself. Its comment says the two indicator states are ORed and both items get the same visible and enabled values, so trades active with orders idle shows both. From the screen I therefore cannot tell which item caused it. The hooks visibilityFor and enabledFor can also bend the outcome in a subclass, so even knowing the combined flag would not settle what was applied.

The second loss is in scheduleRefresh. It creates a task only when refreshTimer is null, and otherwise does nothing at all. That is right as coalescing, but it means that if the pending task never clears the field, every later request is swallowed and the items stay as they are with no sign of trouble. This is the one case here that I consider a fault rather than detail.

The third is setFilter. An equal filter returns at once, silently, and a filter that arrives when tradesPanel is null is stored but reaches no model. addTradesItem then overwrites the stored filter with its own argument. Each of these is a reasonable answer to "why did my filter not take effect", and today each looks the same from outside.

I use java.util.logging. ErrorLog is already at hand, but here it is used for comparing values, and I would have to check what it offers for writing messages. The standard logger needs nothing new and has levels, which matter because refreshes can be frequent. Changes go to FINE, repeats go to FINER, and only the stuck refresh goes to WARNING. With the usual default configuration, only that last one appears.

For the state line I read the items after updateState returns instead of collecting flags halfway through it. That reports what the components really hold, including whatever the hooks decided, and it leaves the body of updateState alone. Calling visibilityFor and enabledFor again just for a message would be worse, since a subclass may do work in them. A small wrapper, updateAndLog, takes the trigger text and serves both the filter path and the task path.

Take trades active and orders idle, mode 0, with hooks that give true for both. Under the present lines both items become visible and nothing is recorded. With the new lines the same happens on screen, and at FINE the log holds "state is now trades active visible enabled, orders idle visible enabled, mode 0". If the next refresh gives the same text, it is written at FINER as "state is still". I include mode because the comment ties the refreshing and ORing to mode 0, so a nonzero value changes how the rest should be read.

The request side needs three small pieces of data: when the pending refresh was first asked for, how many requests it stands for, and whether a warning has been given. I set them before calling Scheduler.schedule and before assigning refreshTimer. That field is volatile, so another thread that sees the new timer also sees the values belonging to it. The count and the warning flag are atomic because count changes, monitor changes and the main window listener may well call in on different threads.

A concrete case: one request creates the task, and two more come 100 and 200 milliseconds later. Today the last two leave no mark. With the new lines the count goes 1, 2, 3, and if the task runs at 304 milliseconds its trigger reads "refresh 304 ms after the first of 3 requests". I build that text before updating, because a change arriving during the update may schedule the next run and reset the numbers.

For the stuck case, suppose the field is still non-null and a further request arrives 6000 milliseconds after the first. The age exceeds OVERDUE_MILLIS, which is 5000, so one warning is written; later requests against the same pending task add nothing more, and the next scheduling arms it again. At exactly 5000 there is no warning. The 300 passed to the scheduler is probably in milliseconds, which still has to be checked, since the threshold is chosen against it. The check runs only when a request comes in, so a stall that nobody asks about stays silent; I prefer that to a second timer whose only job is to watch the first.

I deliberately do not clear the field or reschedule when a refresh is overdue. The task might simply be late, and replacing it could leave two tasks alive, against the coalescing rule. The log should show whether that ever happens before anyone decides on a recovery.

With filters, if the panel holds ACCEPT_ALL and setFilter receives REJECT_ALL, the items are updated as before and FINE shows "filter changes from accept all to reject all". Passing REJECT_ALL again returns early as it does now, with a FINER line saying it is unchanged. The message must be built before this.filter is assigned, otherwise the old value is gone. Other filters are shown by class name and identity hash, so two instances of one class can be told apart, and a null filter has its own wording. BacktestingToolPanel starts from rejectAll, so its first line will name that filter too.

Two further places complete the story. setEnabled records the value it is given, since a later update sets the items' enabled flag again from enabledFor and may reverse it; without the line, that reversal looks random. destroy records whether a refresh is pending at that moment, read from the local copy of refreshTimer, so a last request with no matching update is explained. Every message starts with the panel's class name and identity hash, because more than one kind of panel extends this one.

Tests can attach a Handler to the logger. I would pin down that the state line keeps the two items apart when only one is active, that an unchanged state drops to FINER, that an equal filter still triggers no update, and that several quick requests still create one task. The overdue warning is harder to test without waiting; a test in the same package can leave refreshTimer set and let more than five seconds pass, then expect exactly one warning from two requests. Visibility, enabled flags and the filter given to the model should be identical with logging on and off.

@@ -16,6 +16,10 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -61,6 +65,31 @@
      * comments.
      */
     public static int mode;
+    /**
+     * State and filter changes go to FINE, repeats to FINER; only a stuck refresh is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityIndicatorPanel.class.getName());
+    /**
+     * Age past which a refresh that is still pending is reported when another request arrives.
+     */
+    private static final long OVERDUE_MILLIS = 5000;
+    /**
+     * System.nanoTime of the request that created the latest refresh task.
+     */
+    private volatile long refreshRequestedAt;
+    /**
+     * Requests the latest refresh task stands for: the one that created it and those coalesced
+     * into it.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    /**
+     * Keeps the overdue warning to one per refresh task.
+     */
+    private final AtomicBoolean overdueReported = new AtomicBoolean();
+    /**
+     * Last text written by logState, null before the first; used for diagnostics only.
+     */
+    private String lastLoggedState;
 
     protected FontType getFontType() {
         return this.fontType;
@@ -111,6 +140,10 @@
      */
     protected void addTradesItem(TaggedActionHandler handler, Condition condition, Filter<Quote> filter) {
         this.tradesPanel = new TradesIndicatorItem(this.fontType, condition, filter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(idOf(this) + ": trades item added, its filter " + describeFilter(filter)
+                    + " replaces " + describeFilter(this.filter));
+        }
         this.filter = filter;
         this.tradesPanel.getModel().addListener(this.countListener);
         this.tradesPanel.initItem(handler);
@@ -131,7 +164,14 @@
             // which rebuilds its id set, and updateState runs at once rather than through the
             // timer.
             if (ErrorLog.areEqual(panel.filter, newFilter)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(idOf(this) + ": filter unchanged, still " + describeFilter(newFilter));
+                }
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(idOf(this) + ": filter changes from " + describeFilter(this.filter)
+                        + " to " + describeFilter(newFilter));
             }
             this.filter = newFilter;
             panel = this;
@@ -139,10 +179,12 @@
         if (mode == 0) {
             if (panel.tradesPanel != null) {
                 this.tradesPanel.getModel().setContentFilter(newFilter);
-            }
-            panel = this;
-        }
-        panel.updateState();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(idOf(this) + ": no trades item yet, the filter reaches no model");
+            }
+            panel = this;
+        }
+        panel.updateAndLog("filter change");
     }
 
     /**
@@ -167,14 +209,87 @@
         // Coalesces calls: while a task is pending, further calls do nothing. RefreshTask nulls
         // the field before updating, so a change during the update schedules another run.
         if (this.refreshTimer == null) {
+            // Set before refreshTimer, so whoever sees the new timer also sees its values.
+            this.refreshRequestedAt = System.nanoTime();
+            this.refreshRequests.set(1);
+            this.overdueReported.set(false);
             this.refreshTimer = Scheduler.schedule(300, new RefreshTask(this));
-        }
+        } else {
+            noteCoalescedRequest();
+        }
+    }
+
+    /**
+     * Counts a request that the pending task will serve. If that task never clears refreshTimer,
+     * all later requests end here, so an overdue one is reported once.
+     */
+    private void noteCoalescedRequest() {
+        this.refreshRequests.incrementAndGet();
+        if (refreshAge() > OVERDUE_MILLIS && this.overdueReported.compareAndSet(false, true)) {
+            LOG.warning(idOf(this) + ": refresh still pending " + describeRequests());
+        }
+    }
+
+    private long refreshAge() {
+        return (System.nanoTime() - this.refreshRequestedAt) / 1000000L;
+    }
+
+    private String describeRequests() {
+        return refreshAge() + " ms after the first of " + this.refreshRequests.get() + " requests";
+    }
+
+    private void updateAndLog(String trigger) {
+        updateState();
+        if (LOG.isLoggable(Level.FINE)) {
+            logState(trigger);
+        }
+    }
+
+    /**
+     * Reads the items after the update, so the text shows what they really hold, including what
+     * visibilityFor and enabledFor made of the combined state.
+     */
+    private void logState(String trigger) {
+        String state = "trades " + describeItem(this.tradesPanel == null ? null : this.tradesPanel.getItem())
+                + ", orders " + describeItem(this.ordersPanel == null ? null : this.ordersPanel.getItem())
+                + ", mode " + mode;
+        boolean changed = !state.equals(this.lastLoggedState);
+        this.lastLoggedState = state;
+        LOG.log(changed ? Level.FINE : Level.FINER,
+                idOf(this) + ": " + trigger + ", state is " + (changed ? "now " : "still ") + state);
+    }
+
+    private static String describeItem(CountIndicator item) {
+        if (item == null) {
+            return "absent";
+        }
+        return (item.isActive() ? "active" : "idle")
+                + (item.isVisible() ? " visible" : " hidden")
+                + (item.isEnabled() ? " enabled" : " disabled");
+    }
+
+    private static String describeFilter(Filter<Quote> filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        if (filter == ACCEPT_ALL) {
+            return "accept all";
+        }
+        return filter == REJECT_ALL ? "reject all" : idOf(filter);
+    }
+
+    /**
+     * Class name and identity hash, to tell several panels or filters of one class apart.
+     */
+    private static String idOf(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
      * With mode 0, both items are refreshed and their indicator states ORed, and each present item
      * then gets the same enabled and visible values from enabledFor and visibilityFor. So if
      * either item is active, both show: trades active and orders idle gives visible true for both.
+     * Callers go through updateAndLog, which reports the two states separately.
      */
     private void updateState() {
         int mode = ActivityIndicatorPanel.mode;
@@ -259,6 +374,9 @@
     public void setEnabled(boolean value) {
         int mode = ActivityIndicatorPanel.mode;
         super.setEnabled(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(idOf(this) + ": panel set to " + (value ? "enabled" : "disabled"));
+        }
         ActivityIndicatorPanel activityIndicatorPanel = this;
         if (mode == 0) {
             if (activityIndicatorPanel.tradesPanel != null) {
@@ -287,6 +405,10 @@
         int mode = ActivityIndicatorPanel.mode;
         Scheduler scheduler = this.refreshTimer;
         Scheduler pendingTimer = scheduler;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(idOf(this) + (scheduler == null ? ": destroyed with no refresh pending"
+                    : ": destroyed with a refresh pending, " + describeRequests()));
+        }
         if (mode == 0) {
             if (pendingTimer != null) {
                 pendingTimer = scheduler;
@@ -320,6 +442,8 @@
      * Entry point for RefreshTask, which lives outside this class.
      */
     static void updateStateOf(ActivityIndicatorPanel panel) {
-        panel.updateState();
+        // Described before the update, since a change during it may schedule the next refresh.
+        String trigger = "refresh " + panel.describeRequests();
+        panel.updateAndLog(trigger);
     }
 }
